The real-name verification dialog picks its wording once, when it opens. Someone who is not signed on gets the message with both the bind-phone link and the sign-up link. If they go off, sign on and come back while the dialog is still up, it goes on telling them to sign up, although only the bind-phone step is left. The same mismatch occurs the other way round after a sign-off. When the user returns to the dialog, its message should match their current sign-on state. If that state has not changed, the message should be left alone.

The dialog has two wordings. When `PTAppDelegation.getInstance().isWebSignedOn()` is true, `onCreateDialog` formats `zm_msg_real_name_confirm_signin_88890` with the bind-phone URL alone. Otherwise it formats `zm_msg_real_name_confirm_none_signin_88890` with the bind-phone URL and then the sign-up URL. The result goes into `txtMsgContent` through `ZMHtmlUtil.a`, with a `UrlClickListener` handling the taps.

That choice is made in a local variable inside `onCreateDialog`, and the text view is a local too. Once the method returns, nothing in the fragment can reach the view or knows which wording it carries. A dialog that stays up while the user is elsewhere therefore comes back with whatever was true when it was built. The links in the message are themselves an invitation to leave and change exactly that state, so this is a gap in what the dialog is for.

Take a user who is not signed on, and call the two URLs B and S. At creation the check gives false, so the text holds B and S. The user goes off, signs on and returns. Under the present lines the text still holds B and S, and it still suggests signing up. Under the new lines the resume check gives true, which differs from the remembered false, so the signed-on string is formatted with B only and the sign-up link is gone.

The second case is the quiet one. The user is signed on at creation, so the text holds B, and they switch away and back without touching their account. The resume check gives true, the remembered value is true, and nothing is set. The same happens on the very first resume right after creation, which comes with the state just recorded. The cost there is one extra call to `isWebSignedOn()`, which I accept.

The natural hook is `onResume`, because it runs when the user comes back to the activity that hosts the dialog. Listening for sign-on events would react sooner, but I would need a callback from `PTAppDelegation` that this class does not use today, plus registration and cleanup. Dismissing the fragment and showing a fresh one would also produce the right text, but it would flicker and drag `finishFragment(false)` into something that is only a change of wording.

I compare the sign-on state and not the finished message. Comparing strings would mean asking `ConfMgr` for its URLs on every return, and if it handed back something different or empty at that moment, a good message would be overwritten for no reason the user could see. With the boolean, the URLs are read again only when the wording really has to change. Then they come from the same getters, in the same order, as at creation.

To make this work the view has to become a field, and next to it I keep `shownSignedOn`, the state the message on display was built for. The two belong together, so `showMessage` is the one place that records the state and sets the text. Choosing and formatting the string moves into `buildMessage`, which takes the state as a parameter. That way the check is made once per update, and the recorded value cannot disagree with the wording. Creation and resume both go through this path, so the two strings are still chosen in a single spot.

The field brings a lifetime question that the local variable did not have. The fragment can outlive its dialog view, so I clear the reference in `onDestroyView`. If the dialog is built again, `onCreateDialog` looks the view up afresh and reads the state afresh, so there is nothing to save in the instance state. The null check in `onResume` covers a resume without a dialog view, which can happen if the fragment is ever used with its dialog turned off.

Each update creates a new `UrlClickListener(this)`, as creation does now. Its constructor takes a `RealNameDialog` and it keeps that dialog in a public final field, so handing over the same fragment again suits it. The movement method is set on the view and not on the text, so it stays in place when the text is replaced, and the new links should respond to taps like the first ones. Whether `UrlClickListener` closes the dialog on some taps still has to be checked. If it does, the refresh simply has nothing to do on that route and still helps a user who switches apps on their own.

There is one limit I am leaving alone. In split screen, newer Android versions can keep both activities resumed, so signing on in the neighbouring window may not trigger `onResume`, and the message would then wait for the next real return. Watching window focus would close that gap, but it adds machinery for a narrow case, and the outcome there is no worse than today.

For callers nothing moves. The class is still created the same way, `dismiss()` keeps its body, and `onCreateDialog` still shows and returns the same dialog. The text at opening is identical for either state. The header comment describes the message as depending on the sign-on state without saying when, so I extend it to mention the rebuild on resume, and the class Javadoc gets a matching sentence.

A test should pin four things: opening while signed off gives the two-link text; a resume after the state turns true gives the one-link text; the reverse flip brings the sign-up link back; and a resume with an unchanged state does not set the text at all. Destroying the view and then building the dialog again is worth covering as well, because that is where a stale reference would show up.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that real-name verification is needed, using a custom view whose message contains
  * links. The message is formatted with ConfMgr's bind-phone URL, plus its sign-up URL when the
- * user is not web signed on. Link taps go to UrlClickListener. OK reports leave reason "1" to
+ * user is not web signed on. It is rebuilt on resume if the sign-on state has changed since it was
+ * last set. Link taps go to UrlClickListener. OK reports leave reason "1" to
  * ConfMgr, leaves the call if the host is a ConfActivity, and then cancels the dialog. The back
  * key is consumed and outside taps are ignored, so OK is the way out.
  */
@@ -31,14 +32,35 @@
 
 /**
  * Tells the user that real-name verification is needed; OK leaves the meeting.
+ * The message is brought in line with the user's web sign-on state whenever the dialog resumes.
  */
 public class RealNameDialog extends ZMDialogFragment {
+
+    /** Message view of the current dialog; null while there is no dialog view. */
+    private TextView txtMsgContent;
+
+    /** Web sign-on state that the message on display was built for. */
+    private boolean shownSignedOn;
 
 
     @Override
     public void dismiss() {
         // Every dismiss() call goes to finishFragment(false) instead of the base dismiss.
         finishFragment(false);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed on or off while away, for example after following a link.
+        // onCreateDialog has already set the message, so an unchanged state needs no update.
+        if (txtMsgContent != null) {
+            boolean signedOn = PTAppDelegation.getInstance().isWebSignedOn();
+            if (signedOn != shownSignedOn) {
+                showMessage(signedOn);
+            }
+        }
     }
 
 
@@ -50,18 +72,10 @@
         View rootedView = View.inflate(new ContextThemeWrapper(getActivity(),
                 R.style.ZMDialog_Material), R.layout.zm_real_name_layout, null);
 
-        TextView txtMsgContent = rootedView.findViewById(R.id.txtMsgContent);
+        txtMsgContent = rootedView.findViewById(R.id.txtMsgContent);
         // LinkMovementMethod is needed for the clickable spans in the message to respond to taps.
         txtMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
-        final String msgInfoTD;
-        // When signed on, the message takes one URL argument; otherwise it takes two, the
-        // bind-phone URL followed by the sign-up URL.
-        if (PTAppDelegation.getInstance().isWebSignedOn()) {//signon
-            msgInfoTD = getString(R.string.zm_msg_real_name_confirm_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth());
-        } else { //signoff
-            msgInfoTD = getString(R.string.zm_msg_real_name_confirm_none_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(), ConfMgr.getInstance().getSignUpUrlForRealNameAuth());
-        }
-        txtMsgContent.setText(ZMHtmlUtil.a(msgInfoTD, new UrlClickListener(this)));
+        showMessage(PTAppDelegation.getInstance().isWebSignedOn());
 
         builder.view = rootedView;
         builder.mode = 5;
@@ -113,4 +127,31 @@
         dialog.show();
         return dialog;
     }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away with its dialog; a recreated dialog looks up its own.
+        txtMsgContent = null;
+    }
+
+
+    /**
+     * Sets the message for the given sign-on state and remembers that state for onResume.
+     */
+    private void showMessage(boolean signedOn) {
+        shownSignedOn = signedOn;
+        txtMsgContent.setText(ZMHtmlUtil.a(buildMessage(signedOn), new UrlClickListener(this)));
+    }
+
+
+    private String buildMessage(boolean signedOn) {
+        // When signed on, the message takes one URL argument; otherwise it takes two, the
+        // bind-phone URL followed by the sign-up URL.
+        if (signedOn) {
+            return getString(R.string.zm_msg_real_name_confirm_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth());
+        }
+        return getString(R.string.zm_msg_real_name_confirm_none_signin_88890, ConfMgr.getInstance().getBindPhoneUrlForRealNameAuth(), ConfMgr.getInstance().getSignUpUrlForRealNameAuth());
+    }
 }
